Projectile fails with unhelpful low-level exceptions when it is misused or when no route exists. An unknown type, or a type 0 variant outside 0 to 6, crashes the constructor with a NullPointerException that names nothing. If Pathfinder returns no route to the player, the aimed shots die with a NegativeArraySizeException and the type 5 tracker with an ArrayIndexOutOfBoundsException inside render. These failures should be reported where they start, with a message that gives the offending type and variant or both ends of the missing route. That would make bad spawn calls and pathfinding gaps quick to diagnose.

The constructor picks a hitbox array inside two nested switches. Neither switch has a default branch. For a type such as 4, or for type 0 with variant 7, hitboxes stays null, and the first loop that reads hitboxes.length throws a NullPointerException. For type 0 that is the size loop right after the variant switch. For an unknown type it is the loop that parks every box at (screenWidth, screenHeight). The doc comment even describes this behaviour, but the exception carries no type or variant. A stack trace from a spawn in a boss attack gives no clue which value was wrong.

The fix is a default branch in each switch that throws IllegalArgumentException. The message names the value and what is allowed. In the type 0 switch it reads "Projectile type 0 has no variant 7; expected 0 to 6". In the outer switch it reads "Unknown projectile type 4; expected 0, 1, 2, 3 or 5". Both throws happen before any hitbox row is touched. The outer default also runs before any Game.random call, because only types 3 and 5 call it. So a rejected spawn draws no random number. The constructor doc comment has to change with this, since it currently promises a NullPointerException.

The second weakness is the route to the player. buildPath sizes its result as (path.length << 1) - 1. Its own comment admits that an empty path makes this -1 and throws NegativeArraySizeException. That exception says nothing about the start point or the target. The type 5 branch is worse. It copies the path into trackPoints without the doubling, so an empty path gives a zero-length array. The failure then surfaces one statement later, as ArrayIndexOutOfBoundsException on trackPoints[0] in the drawFrame call. That looks like an indexing bug in the renderer rather than a pathfinding gap.

Both callers of Pathfinder.findPath get the same check through one small private static helper. I use a shared helper rather than two inline checks because the message and the condition must not drift apart between buildPath and the tracker. The helper takes the path, the start coordinates and the target. It throws IllegalStateException with "No path from (x, y) to the player at (tx, ty)" when the path is empty or null, and otherwise returns the path unchanged. Whether findPath can return null at all still has to be checked. If it can, the caller would otherwise get a bare NullPointerException on path.length, so covering it in the same condition costs nothing. IllegalStateException fits better than IllegalArgumentException here. The inputs to the shot are fine; it is the state of the level and the player's position that leave no route. The comment in buildPath that mentions NegativeArraySizeException must be corrected too.

Here are two examples. new Projectile(4, 0, 10, 20) today throws a NullPointerException from the position loop. Afterwards it throws IllegalArgumentException "Unknown projectile type 4; expected 0, 1, 2, 3 or 5". Take a type 3 shot spawned at (240, 100) while the player stands at (20, 150), with findPath returning an empty array. Today its first render throws NegativeArraySizeException from new int[-1][]. Afterwards it throws IllegalStateException "No path from (240, 100) to the player at (20, 150)". A one-entry path is unaffected. buildPath still returns just that entry, and the tracker still clamps and bursts on its first step.

I deliberately leave type 2 variants alone. The constructor accepts any variant there today, and the sweepSteps lookup only fails on a render that actually steps. Rejecting those variants at construction would change what existing callers get, and no listed caller passes one. Valid calls such as new Projectile(0, 1, ...), (2, 1, ...), (3, 0, ...) and (1, 0, 200, 100) take the same branches as before, so nothing they observe changes. The exception thrown from render happens on the first call, before firstFrame is cleared. That is no worse than today's crash at the same point.

A test should construct type 4 and type 0 variant 7 and expect IllegalArgumentException with messages containing the bad value. It should also assert that types 0 to 3 and 5 with their known variants still construct with boxes parked at (screenWidth, screenHeight). For the path check, a level where Pathfinder yields no route should make the first render of a type 3 shot and of a type 5 tracker throw IllegalStateException naming the spawn point, rather than an array exception.

@@ -145,8 +145,8 @@
     /**
      * Stores the spawn point, allocates one hitbox row per point of the pattern and fills in the
      * size columns. Types 0, 1, 2, 3 and 5 (type 0 only with variants 0 to 6) are the values that
-     * get an array; any other value leaves hitboxes null and the loops below throw
-     * NullPointerException.
+     * get an array; any other type, or a type 0 variant outside 0 to 6, throws
+     * IllegalArgumentException naming the value before any hitbox is sized.
      */
     public Projectile(final int type, final int variant, final int x, final int y) {
         this.type = type;
@@ -186,6 +186,9 @@
                 this.hitboxes = new int[8][5];
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Projectile type 0 has no variant " + this.variant + "; expected 0 to 6");
+            }
             }
             // Every type 0 variant shares the 10x7 size from the first boxSizes row.
             int i = 0;
@@ -233,6 +236,9 @@
             this.hitboxes = new int[1][5];
             this.spriteId = this.trackerImages[Game.random(this.trackerImages.length)];
             break;
+        }
+        default: {
+            throw new IllegalArgumentException("Unknown projectile type " + this.type + "; expected 0, 1, 2, 3 or 5");
         }
         }
         // Every box starts at (screenWidth, screenHeight), the bottom-right corner, until render
@@ -771,7 +777,9 @@
                 // Aims at where the player stands on the first render. Later player movement does
                 // not change the path.
                 final int[] target = BF_MIDlet.instance.game.player.getPosition();
-                final short[][] path = Pathfinder.findPath(startX, startY, target[0], target[1]);
+                // An empty path would leave no entry for the draw below, so requirePath rejects it
+                // here with both ends in the message.
+                final short[][] path = requirePath(Pathfinder.findPath(startX, startY, target[0], target[1]), startX, startY, target);
                 this.trackPoints = new int[path.length][];
                 for (int i = 0; i < this.trackPoints.length; ++i) {
                     this.trackPoints[i] = new int[] { path[i][0], path[i][1] };
@@ -833,16 +841,25 @@
         return this.hitboxes;
     }
 
+    // Fails with a message naming both ends when Pathfinder finds no route, so a shot that cannot
+    // reach the player does not surface later as an array error inside render.
+    private static short[][] requirePath(final short[][] path, final int startX, final int startY, final int[] target) {
+        if (path == null || path.length == 0) {
+            throw new IllegalStateException("No path from (" + startX + ", " + startY + ") to the player at (" + target[0] + ", " + target[1] + ")");
+        }
+        return path;
+    }
+
     // Path to the player, extended past the end point by mirroring it back the way it came.
     private int[][] buildPath() {
         final int startX = this.position[0];
         final int startY = this.position[1];
         final int[] target = BF_MIDlet.instance.game.player.getPosition();
-        final short[][] path = Pathfinder.findPath(startX, startY, target[0], target[1]);
+        final short[][] path = requirePath(Pathfinder.findPath(startX, startY, target[0], target[1]), startX, startY, target);
         // For a path A, B, C of length 3, the result has 5 entries: A, B, C, then 2C - C = C
         // again, then 2C - B, which lies as far past C as B lies before it. A one-entry path
-        // yields only that entry. An empty path makes the length -1 and throws
-        // NegativeArraySizeException.
+        // yields only that entry. An empty path never gets here, since requirePath throws
+        // IllegalStateException for it.
         final int[][] pathPoints = new int[(path.length << 1) - 1][];
         for (int i = 0; i < pathPoints.length; ++i) {
             if (i < path.length) {
